DialogQueue's bookkeeping is harder to follow than it needs to be. Ending the showing dialog is written out twice, once on ON_DESTROY and once for immediate requests. The teardown of the whole queue is inlined in the lifecycle observer. Shown tags sit in a list that is searched one by one on every enqueue, and a comment apologises for that. Each entry also carries an "immediate" argument it never uses. I want each of these steps to live in one place so the queue is easier to reason about. Callers of enqueue and the observable behaviour must stay exactly as they are.

The queue keeps three pieces of state: `current`, the entry on screen; `pending`, a priority queue ordered by `compareByPriority`; and `shownTags`, the tags that have been shown successfully. Every public effect comes from moving entries between these. The code that makes those moves is scattered and partly duplicated.

The clearest duplication is ending the current dialog. The ON_DESTROY branch of the observer calls `current.dialog.dismiss()` when `current` is non-null and then sets `current = null` unconditionally. The immediate branch of `enqueue` does the same inside the null check. The two spellings differ, but they do the same thing. I want one private helper that dismisses the showing dialog, if any, and then forgets it. Both sites will call it.

Order matters inside that helper, and I keep it exactly as it is: dismiss first, clear afterwards. The runnable built in `show` acts only when `current` is null or still the same entry. If a dialog fires its callback synchronously from `dismiss()`, it still finds itself current. It then runs `onCurrentDismissed`, which calls `showNext`. Clearing `current` first would not stop that, because the callback also acts when `current` is null, but it would be a different sequence. I do not want a refactor to alter sequences.

One quirk comes from that order. On the immediate path, with the owner resumed, a synchronous callback can let `showNext` put up the pending head. The helper's `current = null` then drops track of it before the immediate entry is shown. The present immediate branch has the same behaviour, so the helper reproduces it and I note it in the helper's comment. On ON_DESTROY it cannot happen, because `showNext` returns early once the owner is below RESUMED. Changing that is a behaviour decision for later, not part of this cleanup.

The rest of the ON_DESTROY branch dismisses every pending dialog and clears `pending`. That is the queue's full teardown, and it belongs with the queue rather than inside the anonymous observer. I move it into a second helper that calls the first one and then handles the pending entries. The observer keeps only the teardown call and `removeObserver`, so the comment above it stays true. I considered leaving the pending loop inline, since it has a single caller. But "dismiss everything and empty the queue" is a separate operation from reacting to a lifecycle event, and naming it makes the observer read as what it is.

The new helpers get no proxy check of their own. They are small private steps, and every path into them already goes through a method that has one: the observer callback and `enqueue`. The existing checks stay untouched, with their switch bits and ids.

`shownTags` is a `List<String>` backed by an `ArrayList`. The comment in `enqueue` admits that `contains` grows with the number of shown tags. The only operations on it are `contains` in `enqueue` and `add` in `show`. Order and duplicates never matter, so a `HashSet` fits exactly. `add` in `show` runs only after a successful `tryShow`, but `enqueue` checks only tags already shown, so a tag waiting in `pending` can also be shown by an immediate request and recorded again when it is polled. A duplicate in the list never changed what `contains` returns, though. A null tag behaves the same in both: `contains(null)` and `add(null)` work in `ArrayList` and `HashSet` alike. The field is private and only assigned at declaration, so I also make it final. Its imports change from `ArrayList` and `List` to `HashSet` and `Set`. I rewrite the comment in `enqueue` so it no longer describes a linear scan.

`QueueEntry`'s constructor takes `boolean immediate` and never stores it. The only call is in `enqueue`, which already branches on `immediate` itself. I drop the parameter and pass just the tag, priority and dialog. `QueueEntry` is a private nested class, so nothing outside the file can depend on that signature. I also make its three fields final, since they are only assigned in the constructor. The identity comment above `tag` depends on that value not changing after the entry enters `pending`.

The comparator line wraps a lambda around `compareByPriority` with the same two arguments. A method reference, `DialogQueue::compareByPriority`, says the same in one line. I leave the subtraction inside `compareByPriority` alone. Swapping it for a library comparator would differ only at extreme priority values, and that is a behavioural question this work does not ask.

Here is one concrete case. Suppose the "stronglogin" dialog with priority 2 is showing, and a caller enqueues tag "x" with `immediate` true. Today the branch sees `current` non-null, dismisses it, sets `current` to null, and calls `show`. If `tryShow` succeeds, `current` becomes the "x" entry and "x" is recorded. Under the new lines the branch calls the helper, which performs the same dismiss and clear, then `show` runs unchanged. The final state is the same: "x" is current, and `shownTags` holds both "stronglogin" and "x".

Second case: after "stronglogin" has been shown, the same fragment enqueues "stronglogin" again with priority 2 and `immediate` false. Today `shownTags.contains("stronglogin")` scans the list, finds the tag and returns. With the set, the lookup hashes the tag, finds it and returns. Nothing is queued either way. An entry whose `tryShow` fails is still never recorded, so its tag can be enqueued again exactly as before. The "popupAd…" request with priority 1 still comes out of `pending` ahead of a priority-2 entry, because the ordering function is the same.

A test for this should pin down several things. Enqueueing an already-shown tag is ignored. An immediate request dismisses the showing dialog exactly once before the new one's `tryShow` runs. ON_DESTROY dismisses the current dialog and every pending one, leaves nothing to show on a later resume, and calls `dismiss` on the current dialog before any pending one. A failed `tryShow` moves on to the next pending entry and leaves the tag enqueueable. Those cases cover every moved line, and they pass the same way before and after.

@@ -18,9 +18,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * 对话框队列管理
@@ -50,11 +50,11 @@
          * Identity of an entry: equals and hashCode use only the tag, so pending.contains treats
          * two requests with the same tag as duplicates whatever their priority or dialog.
          */
-        String tag;
-        QueuedDialog dialog;
-        int priority;
-
-        QueueEntry(String tag, int priority, boolean immediate, QueuedDialog dialog) {
+        final String tag;
+        final QueuedDialog dialog;
+        final int priority;
+
+        QueueEntry(String tag, int priority, QueuedDialog dialog) {
             this.tag = tag;
             this.priority = priority;
             this.dialog = dialog;
@@ -96,16 +96,15 @@
 
     private QueueEntry current;  // 当前展示的请求
 
-    // 已经展示的tag列表
-    private List<String> shownTags = new ArrayList<>();
+    // 已经展示的tag集合
+    private final Set<String> shownTags = new HashSet<>();
 
     public DialogQueue(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // Capacity 10 is only a sizing hint; order comes from compareByPriority, so smaller
         // numbers come out first. Example: with entries of priority 5 and 2 pending, the one with
         // 2 is polled first.
-        this.pending = new PriorityQueue<>(10,
-                (lhs, rhs) -> compareByPriority(lhs, rhs));
+        this.pending = new PriorityQueue<>(10, DialogQueue::compareByPriority);
 
         lifecycleOwner.getLifecycle().addObserver(
                 new LifecycleEventObserver() {
@@ -130,14 +129,7 @@
                                 // queue and unregisters the observer; a dismissal callback fired
                                 // during this cannot show anything, since the owner is no longer
                                 // resumed.
-                                if (current != null) {
-                                    current.dialog.dismiss();
-                                }
-                                current = null;
-                                for (QueueEntry entry : pending) {
-                                    entry.dialog.dismiss();
-                                }
-                                pending.clear();
+                                dismissAll();
                                 source.getLifecycle().removeObserver(this);
                                 break;
                             }
@@ -191,6 +183,32 @@
     }
 
     /**
+     * 结束当前展示的对话框
+     * Dismisses the showing dialog, if any, and forgets it. dismiss is called before current is
+     * cleared, so a dismissal callback fired synchronously still finds its entry current; if that
+     * callback shows the next pending entry while the owner is resumed, clearing current here
+     * drops it, just as the inline code this replaces did.
+     */
+    private void dismissCurrent() {
+        if (current != null) {
+            current.dialog.dismiss();
+            current = null;
+        }
+    }
+
+    /**
+     * 结束全部对话框
+     * Dismisses the showing dialog and then every pending one, and empties the queue.
+     */
+    private void dismissAll() {
+        dismissCurrent();
+        for (QueueEntry entry : pending) {
+            entry.dialog.dismiss();
+        }
+        pending.clear();
+    }
+
+    /**
      * 按优先级升序比较
      */
     private static int compareByPriority(QueueEntry x, QueueEntry y) {
@@ -237,22 +255,19 @@
             return;
         }
 
-        // List.contains compares tags one by one, so this check grows with the number of tags
-        // already shown.
+        // Shown tags are kept in a set, so this check stays cheap however many tags have been
+        // shown.
         if (shownTags.contains(tag)) {  // 重复分发了那就不用理了
             return;
         }
 
-        QueueEntry entry = new QueueEntry(tag, priority, immediate, queUedDialog);
+        QueueEntry entry = new QueueEntry(tag, priority, queUedDialog);
 
         // An immediate request skips the pending queue, its priorities and the lifecycle check:
         // the current dialog is dismissed and the new one shown even when the owner is not
         // resumed.
         if (immediate) {    // 立即展示
-            if (current != null) {
-                current.dialog.dismiss();
-                current = null;
-            }
+            dismissCurrent();
             show(entry);
         } else {
             // A tag that is already waiting is not queued again, even with another priority; the
